When a search result video goes full screen, the page switches to landscape and hides the status bar, but the system navigation bar stays and takes space from the picture. Hide the navigation bar as well while a video is full screen, on Android 4.4 and later, where it can stay hidden while the user touches the player. It should be hidden again if the user leaves the app and returns mid-video. Leaving full screen, or the page being destroyed, must give the bar back without disturbing any other system UI settings the activity uses.

The full screen toggle in onFullScreenClick does three things on the way in: it puts the video view at the top of the content root, requests landscape and calls hideStatusBar. On the way out it requests portrait and calls showStatusBar. Nothing in that sequence addresses the navigation bar, so on a device with on-screen buttons the bar remains beside or below the picture. A mode whose whole purpose is to give the video the screen should give it that strip as well.

The navigation bar is controlled through the system UI visibility of a view in the window, and the decor view is the natural one to use. Two bits matter: SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden while the user touches the player. Without the sticky bit, the first tap on a pause button or a seek bar brings the bar back, and that tap may never reach the control. An edge swipe still reveals the bars for a moment, so nobody is trapped in full screen.

The sticky mode exists from KITKAT. On older versions I leave the navigation bar alone, because hiding it there means losing it again at every touch, which is more distracting than a bar that stays put. The toggle already contains a Build.VERSION check around setZ, so a version condition is nothing new here. On those versions the page behaves exactly as it does now.

The part that needs care is giving the bar back. The visibility value belongs to the activity's window, and the activity may already use it for other things, such as drawing content behind the status bar. Writing 0 on the way out would wipe those choices. Saving the whole value on entry and writing it back is better, but it would also undo any unrelated change made while the video was full screen.

So I record only the bits that full screen itself adds, in mAddedImmersiveFlags, and clear exactly those later. On entry it becomes the two wanted bits minus whichever are already set. If the activity was already immersive, nothing is recorded and nothing is taken away afterwards. The same field doubles as the indication that there is something to reapply or restore, so no extra boolean has to be kept in step with mIsFullScreen.

Take a window whose visibility is 0. Under the present lines, entering full screen leaves it at 0 and the navigation bar stays. With the new code the field becomes 0x1002, which is 0x2 for hiding the navigation plus 0x1000 for sticky, and the window gets 0x1002. Leaving clears those bits, so the visibility is 0 again and the field returns to 0.

Now take an activity that already uses 0x500, the stable and full screen layout bits. Today it keeps 0x500 throughout. With the change it becomes 0x1502 during full screen and goes back to 0x500 on exit. If it starts at 0x1002 instead, the recorded value is 0, the window stays at 0x1002, and the exit changes nothing. Those three starting values cover the cases I care about.

Leaving the app and returning is the next case. Android can drop these bits when the user navigates away, and onPause here only pauses the video, so the page may well still be full screen on return. I therefore reapply the recorded bits in onResume. It must not go through the entry path again: if the bits were still present, recomputing the difference would record 0, and the later exit would leave the bar hidden. Reapplying is a separate step that only adds what is already recorded, and it can safely run any number of times.

I considered a system UI visibility change listener on the decor view, which could put the bar away whenever it reappears. A view holds only one such listener, though, so setting one from a fragment could silently replace one the activity relies on. It would also mean more to unregister. Sticky mode already handles touches and swipes, and onResume handles returning to the app, which is enough for this page.

The page can also be destroyed while a video is full screen. At present onDestroy stops playback and calls the base class. If the activity outlives the fragment, the new bits would stay on its window and the next page would have no navigation bar. I restore them after stopVideo and before super.onDestroy. That order also works if stopping happens to toggle full screen off first, because the restore clears the field and a second call does nothing. I do not extend this to the orientation or the status bar, which onDestroy does not touch today; that is a separate question.

For callers nothing moves. SearchResultFragment creates this page with newInstance(keyword), and that call keeps its signature and meaning. The difference is purely visual and appears only once a video is full screen. I do not add an option to turn it off, since the status bar is already hidden without asking and the two bars belong together. The comment in onFullScreenClick describes what entering and leaving do to the window, so it has to mention both bars.

A test should drive onFullScreenClick twice on a host activity and check the decor view's visibility after each call, for starting values 0, 0x500 and 0x1002. It should also enter full screen, clear the bits by hand, resume the fragment and expect them back, then leave and expect the starting value. One more case destroys the fragment during full screen and expects the bits gone. On a real device I would confirm that the content grows into the freed strip, because that probably depends on how the activity's layout handles window insets.

@@ -56,6 +56,18 @@
      * Flipped by each onFullScreenClick; while true, onBackPressed consumes the back press.
      */
     private boolean mIsFullScreen;
+
+    /**
+     * Hides the navigation bar and keeps it hidden while the user touches the player; an edge
+     * swipe still reveals it for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The part of IMMERSIVE_FLAGS that full screen added to the window, so that leaving clears
+     * nothing the activity had set itself. It is 0 whenever there is nothing to give back.
+     */
+    private int mAddedImmersiveFlags;
 
     private IRecyclerView rvResultVideos;
     private LinearLayout llNoResultContainer;
@@ -219,6 +231,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system may drop the flags while the user is away from the app, so a video that is
+        // still full screen needs them again.
+        if (mAddedImmersiveFlags != 0) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mAdapter.pauseVideo();
@@ -228,14 +250,17 @@
     public void onDestroy() {
         // Playback is stopped before the base class tears the fragment down.
         mAdapter.stopVideo();
+        // The activity may outlive this fragment, so its window must not keep the bar hidden.
+        showNavigationBar();
         super.onDestroy();
     }
 
     @Override
     public void onFullScreenClick(AutoNewsVideoView autoNewsVideoView) {
         // Works as a toggle: one call enters full screen and the next leaves it. Entering adds the
-        // view as the top child of the content root, forces landscape and hides the status bar.
-        // Leaving only restores portrait and the status bar and does not remove the view here.
+        // view as the top child of the content root, forces landscape and hides the status bar and
+        // the navigation bar. Leaving only restores portrait and both bars and does not remove the
+        // view here.
         if (!mIsFullScreen) {
             mIsFullScreen = true;
             ViewGroup rootView = getHoldingActivity().findViewById(android.R.id.content);
@@ -247,10 +272,12 @@
             }
             getHoldingActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             hideStatusBar();
+            hideNavigationBar();
         } else {
             mIsFullScreen = false;
             getHoldingActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             showStatusBar();
+            showNavigationBar();
         }
     }
 
@@ -274,6 +301,40 @@
         getHoldingActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Hides the navigation bar for full screen and remembers which flags had to be added for it.
+     */
+    private void hideNavigationBar() {
+        // Sticky immersive mode starts with KITKAT. Before that every touch would bring the bar
+        // back, so it is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getHoldingActivity().getWindow().getDecorView();
+        mAddedImmersiveFlags = IMMERSIVE_FLAGS & ~decorView.getSystemUiVisibility();
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Sets the remembered flags on the window without recomputing them, so it can be repeated.
+     */
+    private void applyImmersiveFlags() {
+        View decorView = getHoldingActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mAddedImmersiveFlags);
+    }
+
+    /**
+     * Clears only the flags added by hideNavigationBar; does nothing if there are none.
+     */
+    private void showNavigationBar() {
+        if (mAddedImmersiveFlags == 0) {
+            return;
+        }
+        View decorView = getHoldingActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedImmersiveFlags);
+        mAddedImmersiveFlags = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoStopEvent(SearchResultVideoStopEvent event) {
         // Lets playback be stopped by a posted event without holding a reference to this fragment.
